When KakaoTalk sharing is unavailable, the three Kakao share methods open the web sharer page. If no browser on the device supports Custom Tabs, they report an error straight away, even though an ordinary browser could show the page. Sharing should still work there, and should fail only when no browser can open the page at all.

That failure should reach the callback with the exception's own message in all three methods; the custom template share currently reports an empty one. An exception thrown by the caller's own onSuccess should not be treated as a failure to open the page.

The three Kakao methods share the same last resort. When KakaoTalk sharing is not available, each one builds a web sharer URL and passes it to KakaoCustomTabsClient.openWithDefault. If that call returns, the callback gets onSuccess. If it throws UnsupportedOperationException, the callback gets onError and the method is finished.

The cause of the problem is how that exception is read. The SDK's openWithDefault looks for a browser that supports Custom Tabs, and throws UnsupportedOperationException when it finds none. This does not mean that the device has no browser. A browser without Custom Tabs support can still display the sharer page, because the page is an ordinary URL. The present catch blocks turn a missing feature into a failed share, in exactly the situation where the web sharer is supposed to be the fallback.

The same library already has the call for this case. KakaoCustomTabsClient.open launches the URL without requiring a Custom Tabs service, and throws ActivityNotFoundException when nothing on the device can handle it. The right sequence is therefore openWithDefault first, open second, and an error only if the second call fails as well. I could build an ACTION_VIEW intent by hand instead, but the SDK client already covers both ways of opening the page, and staying with it keeps the web sharer code in one style.

There is a second, smaller fault in the same place. The custom template method reports onError("") when the page cannot be opened, while the other two methods pass on e.message, or an empty string if it is null. A comment in each of two methods describes this difference, but nothing there gives a reason for it. A caller of the custom template share learns that something failed and gets no hint of what. Once all three methods end in the same failure, they should report it in the same way, with the message of the exception that actually stopped the share.

Adding the second attempt inside each of the three catch blocks would mean a nested try in three places, and the messages already differ between the three copies. I prefer one private function, openWebSharer, which takes the activity, the URL and the callback and reports the outcome. Its callback parameter has to be nullable, because the custom template method calls its callback with ?. and so accepts null. The other two methods pass a non-null callback, which fits the same parameter. A separate openInBrowser holds only the choice between the two SDK calls, so openWebSharer has a single exception type left to handle.

The position of onSuccess needs care. Today it is called inside the try block, so an UnsupportedOperationException thrown by the caller's own onSuccess is caught and reported as a sharing error, after the page has already opened. With a second attempt in place, that mistake would become worse, since the page would open twice. I therefore call onSuccess after the try block, and the failure branch returns before reaching it. An exception from the callback then propagates to whoever started the share, and each attempt gives the callback either onSuccess or onError, never both.

Take a device without KakaoTalk whose only browser lacks Custom Tabs support, and call shareLinkToKakao with a web link. Under the present lines openWithDefault throws, the catch block runs, and the callback receives onError with that exception's message. The custom template method on the same device gives onError(""). Under the new lines openWithDefault still throws, but open then launches the page in that browser, and the callback receives onSuccess in both methods.

Now take a device with no browser at all. At present the two feed methods report the message of the UnsupportedOperationException, and the custom template method reports an empty string. With the new lines open throws ActivityNotFoundException, and all three methods report that exception's message, or an empty string if it is null. For the feed methods the text therefore comes from a different exception than before. This is reasonable, because the missing browser is now the actual reason for the failure. If openWithDefault itself throws ActivityNotFoundException, it also ends in onError, whereas the present catch blocks let it escape.

Callers do not need to change. ShareLinkInterface, CaltaLorActivity and WebEventDelegator use shareLinkToKakao, and ObdeLioDetailFragment uses the feed method with two links. The public signatures and the ShareCallback interface keep their shape, so all of these still compile. A caller that shows the error message to the user probably displays it as it comes, so it is worth checking whether any of them compares the text with a fixed value.

Some comments become false and have to follow the code. The summary at the top says that UnsupportedOperationException leads to an error, which will no longer be the case. The remarks about the custom template method differing from the other two disappear together with the difference. I also want the documentation of ShareCallback to say what onError means and where its message comes from, because that is now a consistent rule that an implementer can rely on.

I leave the Facebook overload alone. Its comment says that a Context that is not an Activity does nothing and that the callback is never called. That is also a silent outcome, but it concerns another SDK and another callback type, and it has nothing to do with how the web sharer page is opened.

Tests should pin down the order and number of calls, with KakaoCustomTabsClient mocked. When openWithDefault returns, open must not be called and onSuccess must run once. When openWithDefault throws UnsupportedOperationException and open returns, onSuccess must run once and onError never. When both calls throw, onError must carry the message of the second exception, for the custom template method too. Two further cases are worth having: a null callback in the custom template method with no browser present, and an onSuccess that throws UnsupportedOperationException, which must not cause a second attempt to open the page.

@@ -2,14 +2,15 @@
  * Shares links and product cards through KakaoTalk, Facebook or the system share chooser, from a
  * stateless object. Each Kakao method builds a template, then takes one of two paths: if KakaoTalk
  * sharing is available it asks ShareClient for an intent, launches it with request code 305 and
- * reports success; otherwise it builds a web-sharer URL, opens it in a custom tab and reports
- * success, or an error if that throws UnsupportedOperationException. The String Facebook overload
- * wraps the link in ShareLinkContent and delegates to the content overload, which shows a
- * ShareDialog.
+ * reports success; otherwise it builds a web-sharer URL and opens it in a custom tab, or in any
+ * installed browser when none supports Custom Tabs. It then reports success, or an error if there
+ * is no browser at all. The String Facebook overload wraps the link in ShareLinkContent and
+ * delegates to the content overload, which shows a ShareDialog.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,9 @@
     /**
      * onSuccess fires once the share screen has been launched, not when the user has finished
      * sending, so it cannot confirm delivery.
+     *
+     * onError fires when the share screen could not be launched. Its message is the one of the
+     * underlying exception, or an empty string if that has none.
      */
     interface ShareCallback {
         fun onSuccess()
@@ -76,14 +80,7 @@
         } else {
             // KakaoTalk is not available, so share through the web sharer instead
             val shareUrl = WebSharerClient.instance.makeCustomUrl(id, variable)
-            // When the custom tab cannot be opened the error is reported with an empty message,
-            // unlike the other two Kakao methods, which pass on the exception's message.
-            try {
-                KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
-                callback?.onSuccess()
-            } catch (e: UnsupportedOperationException) {
-                callback?.onError("")
-            }
+            openWebSharer(activity, shareUrl, callback)
         }
     }
 
@@ -131,14 +128,7 @@
             }
         } else {
             val shareUrl = WebSharerClient.instance.makeDefaultUrl(template)
-            try {
-                KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
-                callback.onSuccess()
-            } catch (e: UnsupportedOperationException) {
-                // Unlike shareKakaoCustomTemplate, this path forwards the exception message, or an
-                // empty string if it has none.
-                callback.onError(e.message ?: "")
-            }
+            openWebSharer(activity, shareUrl, callback)
         }
     }
 
@@ -192,12 +182,7 @@
             }
         } else {
             val shareUrl = WebSharerClient.instance.makeDefaultUrl(template)
-            try {
-                KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
-                callback.onSuccess()
-            } catch (e: UnsupportedOperationException) {
-                callback.onError(e.message ?: "")
-            }
+            openWebSharer(activity, shareUrl, callback)
         }
     }
 
@@ -216,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Opens the web sharer for a Kakao method and reports the outcome: onSuccess once the page has
+     * been launched in some browser, onError only when no installed browser can take it.
+     */
+    private fun openWebSharer(activity: Activity, shareUrl: Uri, callback: ShareCallback?) {
+        try {
+            openInBrowser(activity, shareUrl)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onError(e.message ?: "")
+            return
+        }
+        // Called outside the try so that an exception thrown by the callback itself is never
+        // mistaken for a failure to open the page.
+        callback?.onSuccess()
+    }
+
+    /**
+     * Prefers a browser that supports Custom Tabs. When there is none, openWithDefault throws
+     * UnsupportedOperationException, and open hands the page to any other installed browser; that
+     * call throws ActivityNotFoundException if there is no browser at all.
+     */
+    private fun openInBrowser(activity: Activity, shareUrl: Uri) {
+        try {
+            KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
+        } catch (e: UnsupportedOperationException) {
+            KakaoCustomTabsClient.open(activity, shareUrl)
+        }
+    }
 }
